The media-button callback for the SDK 21 watcher is harder to follow than its job needs. Every log call spells out the watcher's tag in full, every key branch repeats the same lookup of the headset control manager, and the actual key handling sits two levels deep inside a condition that ends by falling back to the default handling. I'd like the callback reorganised so the filtering and the key dispatch read plainly. Behaviour must stay exactly the same: the same log messages, the same manager calls, and the same return values for every intent.

Today onMediaButtonEvent does three things in sequence. It logs the intent's action and falls back to super when the action is not ACTION_MEDIA_BUTTON. It pulls the KeyEvent extra and logs it. Then, only when the event exists and is ACTION_UP, it switches on the key code and always returns true. Every other case reaches the final call to super.onMediaButtonEvent at the bottom of the method. The logic is small, but each of the three SdkLog.debug calls repeats MediaButtonWatcherImplApi21.TAG. Each of the three switch branches repeats HeadsetControlManager.getInstance(owner.context). The switch itself is nested inside the positive form of the key-event condition. As a result, the default fallback for key-down events sits at the end of the method, far from the check that decides it.

I want to turn the key-event check into a guard, matching the action check above it. When keyEvent is null or its action is not KeyEvent.ACTION_UP, the method returns super.onMediaButtonEvent right there. The switch then sits at method level and is followed by return true. The two fallbacks now look alike and sit next to the conditions that cause them. The separate trailing return super goes away, because the guard covers exactly the cases that used to reach it. The condition is the exact negation of the old one, keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP, so no intent moves from one outcome to the other.

For the repeated manager lookup, I add a private method headsetControl() that returns HeadsetControlManager.getInstance(owner.context), and each case calls it. One option the code seems to suggest is fetching the manager once into a local before the switch. I reject that, because it would call getInstance even for released keys that no case handles, such as a volume key. Today such a key never touches the manager, and getInstance may well create the singleton on first use. A small accessor keeps the lookup inside the branches that need it, so the set of calls stays identical.

The logging duplication gets a private static debug(String message) helper that forwards to SdkLog.debug with MediaButtonWatcherImplApi21.TAG. All three message strings stay character for character the same and keep their order. The tag is the same static field as before, so the log output is unchanged. The comments also stay true: the one about only ACTION_UP being acted on now sits right above the guard that enforces it, and the one about every released key counting as handled still sits above return true.

Some examples show the paths are preserved. Take an ACTION_MEDIA_BUTTON intent carrying a key-up KEYCODE_MEDIA_NEXT. Before, it passes the null and ACTION_UP check, calls getInstance(owner.context).onMediaNext() and returns true. After, it passes the guard, calls headsetControl().onMediaNext() and returns true. Now take the same intent with a key-down KEYCODE_MEDIA_PLAY. Before, it skips the inner block and returns super's result at the bottom. After, the guard returns super's result immediately. A key-up KEYCODE_VOLUME_UP returns true in both versions, with no manager call. An intent with some other action returns super's result after two log lines in both versions.

Nothing outside this class has to change. The watcher still constructs the callback with new MediaSessionCallbackImpl(this), and the constructor and the owner field stay as they are. The two new helpers are private, so no caller can come to depend on them. No new import is needed, because HeadsetControlManager, SdkLog, KeyEvent and Intent are already imported.

A test should pin down the outcome table rather than the structure. It should cover a non-media-button action (delegates to super), a media-button intent with no key extra (delegates), key-down events (delegate), key-up HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE (one onMediaButtonClick each, return true), key-up NEXT and PREVIOUS (their own calls, return true), and a key-up unknown code (true, with no manager interaction). Checking that case specifically guards the reason for choosing an accessor over a hoisted local.

@@ -27,40 +27,46 @@
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
         String action = mediaButtonIntent.getAction();
-        SdkLog.debug(MediaButtonWatcherImplApi21.TAG, "onMediaButtonEvent() action = " + action);
+        debug("onMediaButtonEvent() action = " + action);
         // Intents with any other action go back to the default MediaSession.Callback handling.
         if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            SdkLog.debug(MediaButtonWatcherImplApi21.TAG,
-                    "onMediaButtonEvent() not media button event, return");
+            debug("onMediaButtonEvent() not media button event, return");
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
         KeyEvent keyEvent = (KeyEvent) mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        SdkLog.debug(MediaButtonWatcherImplApi21.TAG,
-                "onMediaButtonEvent() keyEvent = " + keyEvent);
+        debug("onMediaButtonEvent() keyEvent = " + keyEvent);
         // Only a present key event with ACTION_UP is acted on, so one press fires once; key-down
         // events and intents without a key event fall through to the default handling.
-        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyEvent.getKeyCode()) {
-                
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    HeadsetControlManager.getInstance(owner.context).onMediaButtonClick();
-                    break;
-                
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    HeadsetControlManager.getInstance(owner.context).onMediaNext();
-                    break;
-                
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    HeadsetControlManager.getInstance(owner.context).onMediaPrev();
-                    break;
-            }
-            // Every released key counts as handled, including codes the switch ignores, which then
-            // do nothing.
-            return true;
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return super.onMediaButtonEvent(mediaButtonIntent);
         }
-        return super.onMediaButtonEvent(mediaButtonIntent);
+        switch (keyEvent.getKeyCode()) {
+            
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                headsetControl().onMediaButtonClick();
+                break;
+            
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                headsetControl().onMediaNext();
+                break;
+            
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                headsetControl().onMediaPrev();
+                break;
+        }
+        // Every released key counts as handled, including codes the switch ignores, which then
+        // do nothing.
+        return true;
+    }
+    
+    private HeadsetControlManager headsetControl() {
+        return HeadsetControlManager.getInstance(owner.context);
+    }
+    
+    private static void debug(String message) {
+        SdkLog.debug(MediaButtonWatcherImplApi21.TAG, message);
     }
 }
